When a request made with the lambda-based `request` fails without a usable description, the user sees nothing, or a toast reading "null". If the failure carries no exception, the caller's `error` lambda crashes instead of running. Every failure should give a readable message and still reach `finish`.

In the failure handler of `request`, a caller without an `error` lambda gets `showToast(it?.statusDesc)`, and a caller with one gets `error.invoke(it!!)`. `showToast` returns at once for an empty or null message, so a failure with no description ends silently. The literal text "null" passes that check and is displayed, although `toast` just above it already treats "null" as no message. The `it!!` is worse: a missing exception throws a `NullPointerException` before `finish` is reached, so a loading indicator that the caller hides in `finish` would probably stay on screen.

I want one small private function, `failText`, that turns a possibly missing `ApiException` into text that is fit to show. It returns `statusDesc` when that is usable, and a general Chinese message when it is null, blank or "null". I don't want to put the fallback into `showToast`, because that method is open and is also called directly, for example from `LiveViewModel` with `it?.statusDesc`. An empty message there should keep doing nothing. For the `error` lambda, whose parameter is not nullable, a missing exception becomes an `ApiException` with code -1 and the same general text. An exception that does exist is passed on untouched, even when its description is empty, so callers that inspect it see what they see today.

With no `error` lambda, a `statusDesc` of "" shows nothing today and will show "请求失败，请稍后重试". "null" is displayed as it stands today and will give that same message, while "余额不足" is shown unchanged both before and after. With an `error` lambda and a null failure, the present code throws; the new code calls `error` with code -1 and then `finish`.

A test should pin down those description cases, plus a description made only of spaces, and check that `finish` runs after a null failure on both branches. The `isCleared` check still encloses all of this, so a cleared view model shows no toast. It still has to be checked whether any server code is meant to fail quietly by sending an empty description, since such a failure would now produce a toast here.

@@ -60,6 +60,15 @@
         if (!TextUtils.isEmpty(mess) && mess != "null") errEd("", ApiException(-1, mess))
     }
 
+    /**
+     * Text to show for a failed request. Falls back to a general message when the failure is
+     * missing, or when its `statusDesc` is blank or the literal text "null".
+     */
+    private fun failText(err: ApiException?): String {
+        val desc = err?.statusDesc
+        return if (desc.isNullOrBlank() || desc == "null") "请求失败，请稍后重试" else desc
+    }
+
     open fun showToast(msg: String?){
         if(TextUtils.isEmpty(msg)) return
         val toast = Toast(context ?: AppAppliction.appliction)
@@ -272,9 +281,14 @@
             }
             .onFail {
                 if (!isCleared) {
-                    // With no `error` lambda, the failure's `statusDesc` is shown as a toast.
-                    // `finish` then runs on both branches.
-                    if (error != null) error.invoke(it!!) else showToast(it?.statusDesc)
+                    // With no `error` lambda, `failText` supplies the toast, so a failure always
+                    // shows some text. A missing exception reaches `error` as code -1 with the
+                    // general text. `finish` then runs on both branches.
+                    if (error != null) {
+                        error.invoke(it ?: ApiException(-1, failText(null)))
+                    } else {
+                        showToast(failText(it))
+                    }
                     finish?.invoke()
                 }
             }
